The event queue handles trouble badly and says little about it. A configured queue size that is not a number stops the class from loading, and a negative one makes adding an event fail with an index error. When events cannot be sent, the trace doesn't say which event failed, how many are waiting, or which were thrown away to make room. A bad size should be reported and replaced by the default of 1, and failed, discarded and unsent events should be traceable, including when sending recovers. Exceptions from sending must still reach callers unchanged.

The queue exists to hold events while the connection is down, so failure is its normal working condition. Two things are weak there. A bad size setting turns into an exception far from its cause, and the trace messages around failed sends and discarded events are too thin to tell what was lost.

I start with the size. MAX_QUEUE_SIZE is a static final field filled by a bare Integer.parseInt on the configured text. If that text is "abc", the NumberFormatException escapes from static initialisation, so the first use of EventQueue fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. EventTransport creates its queue with new EventQueue(this), so one typing mistake in an optional buffer setting breaks the construction of the queue it depends on. A value such as "5 " with a trailing blank does the same, and that is easy to leave in a properties file.

A negative value is worse in a way, because it parses. With "-1", addEvent adds the event and the loop compares 1 > -1, removes it, then compares 0 > -1 and calls queue.remove(0) on an empty list. The caller gets an IndexOutOfBoundsException that says nothing about configuration. With the new parsing, both "abc" and "-1" give 1, the default the property lookup already uses, and the trace quotes the rejected value. "5 " gives 5, because I trim before parsing.

Zero needs a decision. Today 0 parses, and each added event is removed again straight away, so the queue ends up empty and nothing throws. That may be used on purpose to switch events off, so I keep accepting it and reject only values below zero. The check is therefore size >= 0 and not size > 0. Falling back is better than throwing a clearer exception, since a clearer exception would still stop the class from loading over a buffer size.

Initialisation order matters here. The parsing helper is static and writes to trace, and trace is declared above MAX_QUEUE_SIZE, so it is already set when the helper runs. The default is a compile-time constant, so it is safe as well. MAX_QUEUE_SIZE itself stays a public static final int with the same name, and other code that reads it keeps compiling.

Next is the discarding. The loop only traces that the maximum was exceeded and that the oldest event is being removed. It names neither the limit nor the event, so a reader learns that something was lost but not what. List.remove(0) returns the removed element, so I can take the class name from it directly. The cast matches the one already used for queue.get(0), and addEvent calls getClass() on each event before it queues it. I also keep a running count of discarded events, because a single line per loss is hard to add up in a long trace.

For sending, writeEvent can throw, and the head event then stays in the list because queue.remove(0) comes after it. That behaviour is right and I keep it. What is missing is a statement of which event failed and how many are waiting. Wrapping the exception in a new one with a better message would change the type and text that callers of addEvent receive, and the transport may well distinguish between IOException subclasses. So I leave the exception alone and trace the detail beside it.

I use a sent flag with a finally block instead of catching IOException and rethrowing it. The background loop catches Exception, so runtime exceptions from writeEvent are already expected there, and they leave the event queued just as an IOException does. A catch for IOException alone would miss them, and two catch blocks would duplicate the message. The finally form covers every kind of throwable and rethrows nothing by hand. I considered dropping an event that fails with a runtime exception, since it could block the ones behind it, but such an exception may also come from a half-closed connection. Throwing data away on that guess is not justified.

The counters also allow a recovery message. Take a limit of 2 and a transport that fails while events A, B and C are added, with no background attempt in between. Adding A fails with one event kept, and adding B fails with two. Adding C pushes the list to three, A is discarded, and sending B fails, again with two kept. Today the only hint of a loss in that sequence is that an unnamed oldest event is removed. Under the new lines the trace names A as discarded, and the next successful send of B reports 3 failed sends and 1 discarded event. Both counters then return to zero, so sending C adds no second report.

The counters need no locking of their own. They are touched only in addEvent, stopQueue and sendEvents, which are all synchronized on the queue. For the same reason I leave the pending count out of the message in the background thread's catch block, which runs outside that lock; sendEvents has already traced it. That catch block instead says when the next background attempt comes. The interval becomes a constant shared with Thread.sleep, so the message cannot drift from the real delay of 5000 milliseconds.

Two quieter spots belong to the same work. stopQueue announces the stop but not that events are still waiting, which is when they are most likely to be forgotten, so it now gives the unsent and discarded counts. The empty InterruptedException block hides why a retry came early, so it gets a trace line. I do not restore the interrupt flag there, because the loop would then wake from every later sleep at once and spin. All messages stay at TraceLevel.DEBUG, the level used around them; whether a more visible level suits lost events still has to be checked.

A test should pin down the size handling first: "abc" and "-1" give 1, "0" stays 0, and "5 " gives 5. Since the value is read during class initialisation, each case probably needs a fresh class loader or a call to the helper by reflection. A second test should use a transport whose writeEvent throws and check that addEvent passes on the very same exception object, that the event remains queued, and that a later successful send empties the queue in order. The javadoc of addEvent and sendEvents now states that retention, since callers otherwise have to guess whether to add the event again.

@@ -14,10 +14,16 @@
 public class EventQueue {
     // Tracing
     public static final Trace trace = Trace.getInstance(EventQueue.class); 
-    public static final int MAX_QUEUE_SIZE = Integer.parseInt(Bootstrap.getInstance().getBootstrapProperties().getProperty("indepth.j2ee.event.queuesize","1"));
+    private static final int DEFAULT_QUEUE_SIZE = 1;
+    // Delay between background send attempts in milliseconds
+    private static final int RETRY_INTERVAL = 5000;
+    public static final int MAX_QUEUE_SIZE = parseQueueSize(Bootstrap.getInstance().getBootstrapProperties().getProperty("indepth.j2ee.event.queuesize",Integer.toString(DEFAULT_QUEUE_SIZE)));
     protected EventTransport transport;
     protected List queue;
     protected boolean running;
+    // Failed sends and discarded events since the last successful send
+    private int failedSends;
+    private int droppedEvents;
     
     public EventQueue(EventTransport transport)
     {
@@ -29,8 +35,32 @@
     }
     
     /**
+     * Converts the configured queue size.  Falls back to the default size 
+     * if the value is not a number or is negative.
+     */
+    private static int parseQueueSize(String value)
+    {
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 0) {
+                return size;
+            }
+            trace.log(TraceLevel.DEBUG, "Event queue size must not be " +
+                "negative: " + size + "; using " + DEFAULT_QUEUE_SIZE);
+        }
+        catch(NumberFormatException e) {
+            trace.log(TraceLevel.DEBUG, "Event queue size is not a valid " +
+                "number: \"" + value + "\"; using " + DEFAULT_QUEUE_SIZE, e);
+        }
+        return DEFAULT_QUEUE_SIZE;
+    }
+    
+    /**
      * Adds an event to the queue, removing oldest events from queue 
      * head if max size exceeded.
+     * 
+     * @throws IOException if sending fails; events not yet sent stay 
+     * queued and must not be added again
      */
     public synchronized void addEvent(Event event)
         throws IOException
@@ -40,9 +70,12 @@
         queue.add(event);
         while (queue.size() > MAX_QUEUE_SIZE)
         {
-            trace.log(TraceLevel.DEBUG, "Maximum queue size " +
-                "exceeded; removing oldest event");
-            queue.remove(0);
+            Event oldest = (Event)queue.remove(0);
+            droppedEvents++;
+            trace.log(TraceLevel.DEBUG, "Maximum queue size of " +
+                MAX_QUEUE_SIZE + " exceeded; discarded oldest event: " +
+                oldest.getClass().getName() + "; events discarded since " +
+                "last successful send=" + droppedEvents);
         }
         sendEvents();
     }
@@ -61,13 +94,16 @@
      * Stops the event queue thread.
      */
     public synchronized void stopQueue() {
-        trace.log(TraceLevel.DEBUG, "Stopping event queue");
+        trace.log(TraceLevel.DEBUG, "Stopping event queue; unsent events=" +
+            queue.size() + "; events discarded since last successful send=" +
+            droppedEvents);
         running = false;
     }
     
     /**
      * Sends all events in the event queue to the JR server.  Queue is 
-     * modified to remove successfully sent events.
+     * modified to remove successfully sent events.  If sending fails, the 
+     * failed event and all events behind it stay queued.
      */
     protected synchronized void sendEvents()
         throws IOException
@@ -77,10 +113,32 @@
         		while (queue.size() > 0)
         		{
         			Event event = (Event)queue.get(0);
-        			transport.writeEvent(event);
+        			boolean sent = false;
+        			try
+        			{
+        				transport.writeEvent(event);
+        				sent = true;
+        			}
+        			finally
+        			{
+        				if (!sent)
+        				{
+        					failedSends++;
+        					trace.log(TraceLevel.DEBUG, "Failed to send event: " + 
+        							event.getClass().getName() + "; failed sends in a row=" + 
+        							failedSends + "; events kept for retry=" + queue.size());
+        				}
+        			}
         			trace.log(TraceLevel.DEBUG, "Sent event: " + 
         					event.getClass().getName());
         					queue.remove(0);
+        			if (failedSends > 0 || droppedEvents > 0)
+        			{
+        				trace.log(TraceLevel.DEBUG, "Event sending succeeded; failed sends before=" + 
+        						failedSends + "; events discarded before=" + droppedEvents);
+        				failedSends = 0;
+        				droppedEvents = 0;
+        			}
         		}
         	}
     }
@@ -102,12 +160,15 @@
                     sendEvents();
                 }
                 catch(Exception e) {
-                    trace.log(TraceLevel.DEBUG, "Sending queued events failed", e);
+                    trace.log(TraceLevel.DEBUG, "Sending queued events failed; " +
+                        "next background attempt in " + RETRY_INTERVAL + " ms", e);
                 }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(RETRY_INTERVAL);
                 }
                 catch(InterruptedException e) {
+                    trace.log(TraceLevel.DEBUG, "Event queue thread " +
+                        "interrupted while waiting for next attempt");
                 }
             }
             trace.log(TraceLevel.DEBUG, "Event queue stopped");
